The styleable part of the resource check only understands index names of the simplest form, Array_attr with no other underscores. Resource tooling also produces array names that contain underscores, such as nested layout-params styleables, and index names for framework attributes, written with an android_ prefix. Either form makes the test stop with a reflection error instead of checking anything. The check should resolve both forms correctly. It should also confirm that every slot of every styleable array is covered by an index field, so an array whose contents and indices have drifted apart fails with a clear message.

Today the first test walks every int field of both R classes. For fields in the styleable class, it splits the field name at the first underscore. The text before it becomes the array name, fetched with type.getField(array), and the text after it becomes the attr name, fetched with attrClass.getField(attr). It then asserts that attrs[f.getInt(null)] equals that attr's id. That works for a name like "Foo_bar": array Foo, attr bar, and the comparison runs.

The split rule has two blind spots. First, an array name can contain underscores. For a field "ActionBar_LayoutParams_android_layout_gravity", the present lines pick array "ActionBar" and attr "LayoutParams_android_layout_gravity". If ActionBar is an array, the lookup of that attr in the app's attr class throws NoSuchFieldException. If it is not, the array lookup throws first. Second, framework attributes referenced from a styleable are named with an android_ prefix, and their ids live in android.R.attr, not in the app's attr class. A field "Foo_android_text" gives array Foo and attr "android_text", and attrClass.getField("android_text") throws. In both cases the test errors out with a reflection exception instead of a meaningful assertion. The attr actually named has no chance to be compared.

For the array name, I resolve against the styleable class itself rather than guessing from the text. I take the longest prefix ending before an underscore that names an int[] field. Checking the type matters because index fields are ints and could share a prefix. Going from the longest prefix down means "ActionBar_LayoutParams" wins over "ActionBar" when both are arrays. Meanwhile "ActionBar_background" still only matches "ActionBar". If no prefix names an array, the helper returns null, and I assert non-null with the field path in the message, so a stray styleable int is reported clearly. I considered splitting at the last underscore instead, but attr names carry underscores too (layout_gravity), so no fixed split position is right. Only the lookup is.

For the attr, a name starting with android_ is tried against android.R.attr with the prefix removed. If the framework has no such public field, it falls back to the app's attr class. That way an app attr that happens to begin with android_ still resolves. I refer to the framework class as android.R.attr in full, because plain R in this package means the app's own R. The comparison keeps its shape: the array slot at the field's index must equal the resolved id.

I also want the index bound checked explicitly. Today an index past the end of the array throws ArrayIndexOutOfBoundsException. With an assertTrue that the index lies in [0, attrs.length), the failure names the field and the array instead. That needs a new static import of assertTrue.

The new coverage piece counts, per styleable class, how many index fields land in each array. I use a HashMap keyed by array name, created fresh for each nested R class so the main and lite R classes are counted separately. After the field loop, for the styleable class only, every int[] field's length must equal its count, with a missing entry counting as zero. Two index fields naming the same slot would already fail the id comparison, because their attrs differ. So a matching count means every slot is named exactly once. This needs java.util.HashMap and java.util.Map imports. I keep the counting as a get and put rather than Map.merge with a method reference, to stay within the plain style of the file.

Some comments become false and need mending. The file header says only that each styleable index must point at the matching attr id, and it now also covers framework attrs, underscored array names and slot coverage. The comment on skipping non-int fields says arrays are checked through their index fields. They are now also checked by the slot count, so I say so. The comment describing the first-underscore split is replaced with one describing the longest-array-prefix rule.

Nothing else moves. The non-styleable branch keeps its type and entry-name assertions, the second test is untouched, and no check is loosened. "Foo_bar" behaves as before except for the added bound check. "Foo_android_text" now compares attrs[index] with android.R.attr.text instead of throwing. A styleable array of length 3 with only two index fields now fails with its R class path and expected 3, actual 2.

A follow-up case worth pinning down would be an app where a styleable nests under another of the same stem. I cannot fabricate one here, because the R classes come from the real resources. But the test now walks such names correctly wherever they probably already occur through the support libraries.

@@ -2,13 +2,16 @@
  * Checks the generated R classes against the app's resources under Robolectric. The first test
  * walks every int field of both R classes, the main and the lite package. Each plain id must
  * resolve to a resource whose type and entry name match the field. Each styleable index must point
- * at the matching attr id. The second test inflates every layout, requires each id to appear in at
+ * at the matching attr id, from the framework for android_ names, even when the array name holds
+ * underscores, and every slot of each styleable array must be named by an index field. The second
+ * test inflates every layout, requires each id to appear in at
  * least one of them, and loads every drawable. The tests share only the application context.
  */
 package air.com.goatheadsoftware.dm5e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,7 +19,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +37,28 @@
         for (Class<?> r : new Class<?>[] {R.class, air.com.goatheadsoftware.lite.dm5e.R.class}) {
             Class<?> attrClass = Class.forName(r.getName() + "$attr");
             for (Class<?> type : r.getClasses()) {
+                Map<String, Integer> slotsNamed = new HashMap<>();
                 for (Field f : type.getFields()) {
                     // Skips non-int fields, such as the styleable int[] arrays, which are checked
-                    // through their index fields instead.
+                    // through their index fields and by the slot count below.
                     if (f.getType() != int.class) continue;
                     String where = r.getName() + "." + type.getSimpleName() + "." + f.getName();
                     if (type.getSimpleName().equals("styleable")) {
-                        // Index fields are named Array_attr. The text before the first underscore
-                        // names the array and the rest names the attr, so "Foo_bar" gives array
-                        // Foo and attr bar.
-                        String array = f.getName().substring(0, f.getName().indexOf('_'));
+                        // Index fields are named Array_attr, and array names may hold underscores
+                        // of their own, so the array is the longest prefix before an underscore
+                        // that names an int[] field. "Foo_Bar_baz" gives array Foo_Bar and attr
+                        // baz when Foo_Bar is an array, and "Foo_bar" gives array Foo and attr bar.
+                        String array = styleableArray(type, f.getName());
+                        assertNotNull(where + " names no styleable array", array);
                         int[] attrs = (int[]) type.getField(array).get(null);
                         String attr = f.getName().substring(array.length() + 1);
+                        int index = f.getInt(null);
+                        assertTrue(where + " is outside " + array, index >= 0 && index < attrs.length);
                         // The array slot at this field's index must hold the id of the same-named
-                        // attr from this R class.
-                        assertEquals(where, attrClass.getField(attr).getInt(null), attrs[f.getInt(null)]);
+                        // attr, from this R class or, for android_ names, from the framework.
+                        assertEquals(where, attrId(attrClass, attr), attrs[index]);
+                        Integer seen = slotsNamed.get(array);
+                        slotsNamed.put(array, seen == null ? 1 : seen + 1);
                         continue;
                     }
                     int id = f.getInt(null);
@@ -55,8 +67,47 @@
                     // match field a_b.
                     assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
+                if (type.getSimpleName().equals("styleable")) {
+                    // Every slot of every array must be named by an index field, so an array that
+                    // holds an attr R gives no index for fails here.
+                    for (Field f : type.getFields()) {
+                        if (f.getType() != int[].class) continue;
+                        Integer named = slotsNamed.get(f.getName());
+                        assertEquals(r.getName() + ".styleable." + f.getName(),
+                                ((int[]) f.get(null)).length, named == null ? 0 : named.intValue());
+                    }
+                }
             }
         }
+    }
+
+    // Returns the longest styleable array name that prefixes the index field name and is followed
+    // by an underscore, or null if none does.
+    private static String styleableArray(Class<?> styleable, String field) {
+        for (int cut = field.lastIndexOf('_'); cut > 0; cut = field.lastIndexOf('_', cut - 1)) {
+            try {
+                if (styleable.getField(field.substring(0, cut)).getType() == int[].class) {
+                    return field.substring(0, cut);
+                }
+            } catch (NoSuchFieldException e) {
+                // Tries the next shorter prefix.
+            }
+        }
+        return null;
+    }
+
+    // Finds the attr id that a styleable index names. Framework attrs appear with an android_
+    // prefix, as in Foo_android_text, and resolve through android.R.attr; all others, and any
+    // android_ name the framework does not have, resolve through the given attr class.
+    private static int attrId(Class<?> attrClass, String attr) throws Exception {
+        if (attr.startsWith("android_")) {
+            try {
+                return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Falls through to the app's attrs, which may use the prefix themselves.
+            }
+        }
+        return attrClass.getField(attr).getInt(null);
     }
 
     @Test
